When the progress row layout is missing more than one of its required children, binding fails on the first absent ID only. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, run again and find the next. The failure should name every required child that is absent, in the usual lookup order (progress view, percent text, info text). When exactly one child is missing, the message should read exactly as it does today, so anything already matching on it keeps working. Successful binding, the exception type and the wrong-root behaviour stay as they are.

The binding's job is to take an inflated root and hand back typed references to three required children: the gradient progress view, the percent text and the info text. Today `bind` does this inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared local `id`. As soon as a lookup returns null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness comes from that structure. Because the block breaks on the first null, the later lookups never run. The exception can therefore only ever describe one problem, even when the layout is wrong in several places. Suppose a layout edit renames both text views. The first run reports only `percentText`. Only after fixing that does a second run reveal `infoText`. For a binding whose whole purpose is to check a layout's shape, stopping early throws away information it could cheaply collect.

What I want is for all three lookups to run every time, to record each ID that comes back null, and to throw once at the end if anything was recorded. The labelled block and the shared `id` variable exist only to support early exit, so they go. Each lookup becomes a plain statement that passes its `ResourceIds` constant straight to `ViewBindings.findChildViewById`, which is the call the method already makes. A null result appends that constant to a `List<Integer>` of missing IDs. That list needs `java.util.ArrayList` and `java.util.List` imported. After the third lookup, a non-empty list raises the exception. Otherwise construction proceeds exactly as before.

I considered keeping the labelled block and only adding a flag or counter, but that still breaks early and cannot report later misses. I also considered building the message inline in `bind`. The single-versus-several wording makes that branchy enough that a small private static helper, `describeMissing`, reads better and keeps `bind` focused on the lookups. The helper is private, so nothing outside the class sees a new name. The public surface (`inflate`, `bind`, `getRoot` and the three public fields) stays the same. The Kotlin view that inflates this row and writes to `percentText`, `infoText` and `gradientProgressView` therefore keeps compiling and behaving the same.

Compatibility of the message matters. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. The text is identical to today's, and it is built with the same `getResources().getResourceName` call. Only when two or three IDs are missing does the wording change to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That keeps the common single-failure case byte-for-byte stable and makes the multi-failure case clearly plural.

Two examples. If only the gradient progress view is absent, the current lines store `ResourceIds.gradientProgressView` in `id`, break, and throw "Missing required view with ID: " plus that ID's resource name. The new lines record the same single ID, still look up the two text views (both found), and throw the identical message. If the percent text and info text are both absent but the progress view is present, the current lines break at `percentText` and the message names only percentText. The new lines record both. The message becomes "Missing required views with IDs: " followed by the percentText resource name, ", ", and the infoText resource name.

The ordering guarantees stay the same. The existing comment says the cast to `LinearLayout` happens only after all three children are found, so a wrong root type surfaces as `ClassCastException`. In the new shape the cast still sits after the missing-ID check. A root of the wrong type that also lacks children still fails with the `NullPointerException` first, as it does today. The comment above the old throw, which explains that `id` still names the failed lookup, describes a variable that no longer exists, so it goes. The header comment says the exception names "the first absent ID", which will be false, so it needs to say that it names every absent ID in the stated order.

Edge cases. Always running all three lookups costs at most two extra `findChildViewById` calls on the failure path, and nothing on the success path, where all three ran anyway. The list never holds duplicates, because each constant is added at most once. The exception type stays `NullPointerException`, so callers catching it are unaffected. The success path returns the same object built from the same four arguments.

A test should inflate or construct roots covering several cases. One has all three children and expects a binding whose fields are those children. One lacks exactly one child, checked for each of the three positions, and expects the unchanged single-ID message. One lacks two children and expects the plural wording with both names in lookup order. One lacks all three and expects all three names. One has a non-`LinearLayout` root with all children present and still expects `ClassCastException`.

Nothing else in the file needs to move. `inflate` still inflates with `attachToParent` false, adds the root when asked, and delegates to `bind`. It picks up the richer message automatically, and its own comment about layout params stays accurate.

@@ -2,7 +2,7 @@
  * Gives typed access to LayoutIds.progressRow, a LinearLayout root holding a GradientProgressView
  * and two TextViews. inflate creates the tree and passes the root to bind. bind requires all three
  * children, checked in the order progress view, percent text, info text. It either returns the
- * binding or throws a NullPointerException naming the first absent ID.
+ * binding or throws a NullPointerException naming every absent ID, in that same order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -64,33 +67,52 @@
 
     @NonNull
     public static ProgressRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.gradientProgressView;
-            GradientProgressView gradientProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (gradientProgressView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GradientProgressView gradientProgressView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.gradientProgressView);
+        if (gradientProgressView == null) {
+            missingIds.add(ResourceIds.gradientProgressView);
+        }
+
+        TextView percentText = ViewBindings.findChildViewById(rootView, ResourceIds.percentText);
+        if (percentText == null) {
+            missingIds.add(ResourceIds.percentText);
+        }
+
+        TextView infoText = ViewBindings.findChildViewById(rootView, ResourceIds.infoText);
+        if (infoText == null) {
+            missingIds.add(ResourceIds.infoText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast to LinearLayout happens only after all three children are found, so a wrong
+        // root type surfaces as ClassCastException.
+        return new ProgressRowBinding((LinearLayout) rootView, gradientProgressView,
+                percentText, infoText);
+    }
+
+    /**
+     * Names the absent IDs in lookup order. A single absence keeps the single-ID wording, so
+     * anything matching on it still works; several IDs are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.percentText;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all three children are found, so a wrong
-            // root type surfaces as ClassCastException.
-            return new ProgressRowBinding((LinearLayout) rootView, gradientProgressView,
-                    percentText, infoText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still names the lookup that failed, because each step assigns it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
